Building the chat configuration for a video ties up a thread while the user and feature flags are read one after another. A flag that answers late holds that thread. If the flag needs the same thread to answer, neither can proceed. The configuration should wait for its flags without blocking any thread, and the flags should be read together. Values, the false fallback for a flag stream that completes empty, and the order of results stay as they are. Results may now arrive on the thread that delivers the last flag, and flag errors should arrive unwrapped.

The mapping step that turns a pair of question lists into a VideoChatConfiguration calls blockingFirst(false) four times: for isStudent, isAndroidChatModeEnabled, isLatestEnrolledClassDialogChatEnabled and isLatestEnrolledClassOpenResponseChatEnabled. Each call parks whichever thread delivered the question pair until that flag stream emits or completes. The calls run in sequence, so the waits add up, and the stream gives no hint to its consumer that it may stall a thread.

The slow case is a nuisance, but the worse one is a flag whose value has to be delivered on the thread that is waiting for it. Suppose the question pair arrives on the main thread and the student flag posts its answer back there. blockingFirst holds the thread, the answer can never run, and the screen hangs. Disposing the result does not by itself release a thread parked in that call either. Whether the use cases behave this way today still has to be checked, but this class should not depend on them answering synchronously.

The fix is to treat the flags as part of the stream. For each pair I take the first value of every flag with first(false), which yields a Single, and zip the four into the configuration. That keeps the rule the present code has: the first value counts, and a stream that completes empty counts as false. A flag that never emits now holds back only the configuration, and disposing the result also disposes the pending flag reads.

I considered moving the work to another scheduler and leaving the blocking calls alone. That only moves the parked thread somewhere else, and it would impose a scheduler on callers who have not chosen one. Combining the flags with the question streams in a single outer zip would be flatter, but it would read the flags before the lists are available and use up one flag value per pair. Reading them inside the step keeps today's timing: the flags are asked for once both lists are there, and asked again for any later pair.

For the outer operator I choose concatMap. The present map is synchronous, so configurations leave in the order the pairs came in. flatMap could let a later pair overtake an earlier one whose flags are slow, and switchMap would drop the earlier one altogether. With concatMap the second pair waits for the first to finish. One small difference remains: an error from the question side that arrives while flags are pending ends the result at once, without the pending configuration. That fits the documented rule that an error from either stream ends the result.

Take a discussion list with two questions, an empty open-response list, and flags where isStudent emits true, the Android chat mode stream completes empty, and the other two emit true. Today isStudent is true, isAndroidChatButtonEnabled is false, both class flags are true, hasDqChatContent is true and hasOqChatContent is false. The new code passes the same values in the same constructor positions, and if all the flags answer immediately it still does so synchronously. Now let the open-response flag emit true only later: today the delivering thread stays inside blockingFirst until then, whereas afterwards it returns straight away and the configuration follows when the value lands.

Consumers can notice two things. The configuration may arrive on the thread of the last flag to answer instead of the thread of the question pair. VideoActivitiesPresenter passes its available activities into determineControlsVisibility and probably touches views with the result, so it is worth confirming that it observes on the main thread. Also, blockingFirst wraps a checked exception in a RuntimeException, while the zipped Singles pass the original through, so a handler that looks at the cause should look at the error itself.

The two presence values and the two content values depend only on the activity list and the question pair, so they stay where they are, computed before the flags are zipped. The header comment says the flags are read synchronously inside the map step, which stops being true and needs rewording, and the function's documentation should mention the delivery thread.

Tests should drive a flag from a subject: no configuration and no blocked call before it emits, exactly one afterwards. Others should pin false for an empty flag stream, order across two pairs when the first pair's flags are slower, an IOException from a flag arriving as itself, and disposal releasing the flag subscriptions.

@@ -1,8 +1,8 @@
 /*
  * Builds a VideoChatConfiguration for one video. It requests the discussion and open-response chat
  * questions together, then reads the user and feature flags once both lists are available. The
- * question lists only count as content present or absent. The flags are read synchronously inside
- * the map step.
+ * question lists only count as content present or absent. The flags are read together as part of
+ * the stream, so no thread is blocked while they are pending.
  */
 package com.galteren.android.player.module.video.activities
 
@@ -13,6 +13,7 @@
 import com.galteren.android.player.module.video.PlayerParam
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 
 class VideoChatManager @Inject constructor(
@@ -22,7 +23,9 @@
 ) {
     /**
      * zip emits only after both question streams have emitted and pairs them in order, and an
-     * error from either stream ends the result with that error.
+     * error from either stream ends the result with that error. An error from a flag does the same.
+     * Each configuration is delivered on the thread that delivers the last of its flags, so callers
+     * that need a particular thread have to observe on it.
      */
     fun determineControlsVisibility(
         playerParam: PlayerParam,
@@ -41,35 +44,36 @@
             ActivityType.DIALOG_OPEN_RESPONSE,
         ),
     )
-        .map {
-            // blockingFirst(false) blocks the mapping thread until the flag emits and falls back
-            // to false if its stream completes empty, so a missing flag hides a mode.
-            val isStudent: Boolean =
-                affiliatedClassUseCase.isStudent().blockingFirst(false)!!
-            val isAndroidChatButtonEnabled: Boolean =
-                featureKnobUseCase.isAndroidChatModeEnabled().blockingFirst(false)!!
+        // concatMap keeps the configurations in the order of their question pairs, even when the
+        // flags of an earlier pair answer late.
+        .concatMap {
             // Presence comes from the caller's activity list, separately from question content.
             val dialogPresent = supportedActivities.contains(ActivityType.DIALOG_DISCUSSION)
             val openResponsePresent =
                 supportedActivities.contains(ActivityType.DIALOG_OPEN_RESPONSE)
-            val isDialogChatEnabled: Boolean =
-                affiliatedClassUseCase.isLatestEnrolledClassDialogChatEnabled().blockingFirst(false)!!
-            val isOpenResponseChatEnabled: Boolean =
-                affiliatedClassUseCase.isLatestEnrolledClassOpenResponseChatEnabled().blockingFirst(false)!!
             // An empty discussion list with non-empty open-response questions gives false and true
             // here, so showChat is false whatever the flags are.
             val hasDqChatContent = it.first.isNotEmpty()
             val hasOqChatContent = it.second.isNotEmpty()
 
-            VideoChatConfiguration(
-                isStudent,
-                dialogPresent,
-                openResponsePresent,
-                isAndroidChatButtonEnabled,
-                isDialogChatEnabled,
-                isOpenResponseChatEnabled,
-                hasDqChatContent,
-                hasOqChatContent,
-            )
+            // first(false) takes the first value of a flag and falls back to false if its stream
+            // completes empty, so a missing flag hides a mode.
+            Singles.zip(
+                affiliatedClassUseCase.isStudent().first(false),
+                featureKnobUseCase.isAndroidChatModeEnabled().first(false),
+                affiliatedClassUseCase.isLatestEnrolledClassDialogChatEnabled().first(false),
+                affiliatedClassUseCase.isLatestEnrolledClassOpenResponseChatEnabled().first(false),
+            ) { isStudent, isAndroidChatButtonEnabled, isDialogChatEnabled, isOpenResponseChatEnabled ->
+                VideoChatConfiguration(
+                    isStudent,
+                    dialogPresent,
+                    openResponsePresent,
+                    isAndroidChatButtonEnabled,
+                    isDialogChatEnabled,
+                    isOpenResponseChatEnabled,
+                    hasDqChatContent,
+                    hasOqChatContent,
+                )
+            }.toObservable()
         }
 }
